When the my-loans header looks wrong, the credit button is absent, or a back press seems to do nothing, the device log offers no clue. The activity reacts silently to destinations, header states and back presses, and it ignores the outcome when it asks the navigation controller to go up. Please make these decisions traceable in the log: which route was reached, whether the header was shown or hidden, why the credit button is or is not there, and what each back or up press led to. Header texts must stay out of the log, and screen behaviour must not change.

This activity makes several small decisions that the user sees only as an end result. A destination change goes to the view model, a header state comes back, the header is shown or hidden, and the credit button may or may not appear. None of these steps leaves a trace in the lines I am looking at. If the button is absent, the header being hidden and the feature flag being off look the same from outside.

The back and up handlers have a sharper gap. Both check previousBackStackEntry and then call navController.navigateUp(), which returns a Boolean, and both drop that result. The up handler answers true regardless, and the back handler simply finishes. If the controller declines to move, the press is swallowed and nothing records it. That case deserves a warning rather than a debug line, because the user pressed something and nothing happened.

I use the platform's Log class with one tag for the whole activity. A separate logging abstraction would be more machinery than this needs, and the existing event tracker is the wrong channel: these are developer diagnostics, not product events. Ordinary decisions go out at debug level. Only two situations are warnings: a destination without a route, and a press consumed without a pop.

For destinations, the listener turns the route into a string before mapping it, so a null route reaches the view model as the text "null". Take a destination whose route is null and whose id is 7. Today setDestination gets whatever fromRoute makes of "null", and nobody is told. With the new lines the same call happens with the same argument, but first a warning says that destination 7 has no route and that "null" is mapped instead. A normal destination gives a debug line with its route. I write this before the mapping, so the line exists even if the mapping itself goes wrong.

In the header collector, a list header with a null title leaves the previous title standing, because the title is set only inside the let. That is intended, but it can look like a stale title, so the log separates "title left as it was" from a header with its own title. I deliberately do not print the title or the subtitle. On a loans screen those texts may carry personal figures, and whether a title is present is enough to explain what is displayed. The route is safe in the same sense, since a destination's route is the declared pattern rather than filled-in arguments.

For every other state the header is hidden, and there I want the name of the state. I take the simple class name through a small helper that accepts a nullable value, so it does not depend on whether the flow can carry null. Printing the state object itself would be shorter, but its string form could include contents, which is exactly what I want to keep out.

The button method has three outcomes: the button is added, it is wanted but the feature flag is off, or it is not wanted at all. The existing condition tests isVisible and then the flag. If I attach the two negative outcomes as further branches of that same condition, I need not read the flag a second time: arriving in the branch where isVisible is true already means the flag was off. So isVisible true with the flag off, which today only clears the right actions, still only clears them but now says the feature is switched off. When the button is added, I also log the child count of the right container, because the clearing at the top exists to prevent duplicates and that number shows whether it worked. The comment claiming that clearing is all that happens when isVisible is false stops being accurate, so it has to be reworded.

For the presses, I read the previous entry once into a local value and share the pop between both handlers, passing in what triggered it and the route behind the current screen. Suppose the entry behind is on route "list". Today an up press pops and returns true in silence; afterwards it does the same and logs that the up press popped to route list. With no entry behind, the super call is made as before, preceded by a line saying the press is left to the activity.

The risk in a change like this is altering behaviour by accident, so I keep the calls and their order: the super calls run under the same condition, navigateUp is called once per press, and the up handler still returns true after a pop attempt, even a failed one. Whether a failed pop should instead fall through to the activity is a separate question, and the warning would help answer it.

A test should pin down that the flag-off and hidden-header cases give different messages, that a header with a title never puts that title in the log, and that a false result from navigateUp gives a warning while the press remains consumed. It is also worth checking that a null title and a present one are told apart.

@@ -10,6 +10,7 @@
 package com.jalbenex.feature.myloans
 
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -92,6 +93,13 @@
                 // Maps each route string to a MyLoansDestination so the view model can derive the
                 // header for it; a null route becomes the string "null" through toString.
                 navController.addOnDestinationChangedListener { _, destination, _ ->
+                    // Logged before the mapping, so the route is known even if the mapping fails.
+                    val route = destination.route
+                    if (route == null) {
+                        Log.w(TAG, "Destination ${destination.id} has no route, mapping \"null\" instead")
+                    } else {
+                        Log.d(TAG, "Destination changed to route $route")
+                    }
                     viewModel.setDestination(
                         MyLoansDestination.fromRoute(
                             destination.route.toString(),
@@ -141,6 +149,12 @@
             when (it) {
                 is MyLoansHeaderState.MyLoansListScreenHeader -> {
                     binding.root.layoutHeader.show()
+                    // Header texts may hold loan details, so only the title's presence is logged.
+                    if (it.title == null) {
+                        Log.d(TAG, "List header shown, title left as it was")
+                    } else {
+                        Log.d(TAG, "List header shown with its own title")
+                    }
                     // A null title leaves the header title as it was.
                     it.title?.let { title ->
                         binding.root.setHeaderTitle(title)
@@ -153,15 +167,21 @@
                     // the credit button.
                     binding.root.layoutHeader.hide()
                     binding.root.setHeaderDescription(null)
+                    Log.d(TAG, "Header hidden for state ${headerStateName(it)}")
                     setUpRightButton(isVisible = false)
                 }
             }
         }
     }
+
+    /**
+     * Gives only the class name of a header state, which keeps its contents out of the log.
+     */
+    private fun headerStateName(state: Any?): String = state?.javaClass?.simpleName ?: "null"
 
     private fun setUpRightButton(isVisible: Boolean) {
         // Clearing first keeps repeated emissions from stacking duplicate buttons; when isVisible
-        // is false this is all the method does.
+        // is false no button is added afterwards and only the outcome is logged.
         binding.root.clearRightToolbarActions()
         if (isVisible && flippingState.isFeatureEnabled(FLOABank)) {
             val root = binding.root
@@ -199,6 +219,12 @@
             rightHeaderActionContainer.addView(holder.view, -1)
             rightHeaderActionContainer.show()
             holder.setVisible(true)
+            // More than one action here would mean that the clearing above missed something.
+            Log.d(TAG, "Credit button added, right actions: ${rightHeaderActionContainer.childCount}")
+        } else if (isVisible) {
+            Log.d(TAG, "Credit button left out, its feature is switched off")
+        } else {
+            Log.d(TAG, "Credit button left out, the header state does not show it")
         }
     }
 
@@ -221,10 +247,12 @@
             android.R.id.home -> {
                 // With no previous entry the list is the root screen, so default handling applies;
                 // otherwise one Compose screen is popped and the press is consumed.
-                if (navController.previousBackStackEntry == null) {
+                val previousEntry = navController.previousBackStackEntry
+                if (previousEntry == null) {
+                    Log.d(TAG, "Up press with no previous entry, left to the activity")
                     super.onOptionsItemSelected(item)
                 } else {
-                    navController.navigateUp()
+                    popComposeScreen("Up press", previousEntry.destination.route)
                     true
                 }
             }
@@ -235,10 +263,28 @@
     override fun onBackPressed() {
         // Same rule as the up button: pop a Compose screen if one is behind the current one, else
         // let the activity handle back.
-        if (navController.previousBackStackEntry != null) {
-            navController.navigateUp()
+        val previousEntry = navController.previousBackStackEntry
+        if (previousEntry != null) {
+            popComposeScreen("Back press", previousEntry.destination.route)
         } else {
+            Log.d(TAG, "Back press with no previous entry, left to the activity")
             super.onBackPressed()
         }
     }
+
+    /**
+     * Pops one Compose screen and logs whether the controller did so; the press counts as consumed
+     * either way.
+     */
+    private fun popComposeScreen(trigger: String, previousRoute: String?) {
+        if (navController.navigateUp()) {
+            Log.d(TAG, "$trigger popped to route $previousRoute")
+        } else {
+            Log.w(TAG, "$trigger consumed, but no screen was popped to route $previousRoute")
+        }
+    }
+
+    private companion object {
+        const val TAG = "MyLoansMainActivity"
+    }
 }
